A filter chip with a blank `filterText` is laid out as if its label were still there. A chevron-only chip, or a selected chip with only secondary text, starts with an empty gap, so its content sits off centre. The empty label also still claims a line of text height, which can push a lone icon or chevron off the vertical middle. Whitespace-only text takes up width as well. A blank label should take no space at all, and gaps should appear only between parts that are drawn. Chips with a real label must look as they do today. Add a preview of the blank-label combinations.

The content of `PassorderFilter` is one `Row` with up to four parts: a start icon, the label, the secondary text and the chevron. The gaps between them are separate `Spacer` composables, and each one is emitted by the part next to it under that part's own condition. This works as long as `filterText` has visible characters. It breaks down when the label is blank, because only some of the conditions take that into account.

Both icon branches do check for it: they emit their `Spacer` only if `filterText.isNotBlank()`. The other two gaps do not check anything that comes before them. The secondary text emits a `Spacer` before itself whenever it is shown, and the chevron emits one whenever `showChevron` is true. If there is neither an icon nor a label, that `Spacer` is the first child of the `Row` with any width, so the chip begins with an empty strip that separates nothing.

The second half of the problem is the label itself. `Text` is called unconditionally, and the existing comment even says that it is still composed when `filterText` is empty. An empty `Text` has no width, but it does keep the height of one line in its style. The `Row` is therefore at least one text line high, and because `verticalAlignment` is `Alignment.Top`, a shorter icon or chevron is placed against the top of that line and not in its middle.

Take a chip with `filterText = ""`, no icon and `showChevron = true`, and assume for the arithmetic that `iconSpacePadding` is 4.dp. Under the present lines the `Row` holds an empty `Text`, a 4.dp `Spacer` and the 16.dp chevron, so it is 20.dp wide and the chevron's centre lies 2.dp to the right of the row's centre in a left-to-right layout. Under the new lines the `Row` holds only the chevron, is 16.dp wide, and the equal `filterHorizontalPadding` on both sides leaves the chevron centred.

The vertical case is similar. Assume an icon of 16.dp and a text line of 20.dp, with a blank label and no chevron. Today the `Row` is 20.dp high and the icon occupies its top 16.dp, so it sits 2.dp above the middle of the row. Once the label is left out, the `Row` is exactly as high as the icon. The surrounding container probably centres its content, since the padding applied to it has no vertical part, and then the icon ends up in the middle of the chip.

One way to repair this is to extend the conditions on each `Spacer`. The secondary text would have to ask whether an icon or a label came before it, and the chevron would have to ask about the icon, the label and the secondary text, including the `selected` check that the secondary text depends on. That repeats the same visibility rules in several places, and any part added later would have to be worked into all of them. I do not want the gaps to depend on such a chain of flags.

Every one of these gaps already uses the same value, `size.iconSpacePadding`. That makes `Arrangement.spacedBy(size.iconSpacePadding)` a natural fit for the `Row`, because it places the space between neighbouring children and never before the first or after the last. Each part then decides only whether it is drawn, and the spacing follows from that. All the `Spacer` calls inside this `Row` can go, and with them the import of `width`, which has no other purpose here.

This only works if the blank label is really absent. With `spacedBy`, an empty `Text` would still count as a child, so an icon-only chip would gain a trailing gap that it does not have now, and a chevron-only chip would keep its leading one. For that reason the label has to be wrapped in `if (filterText.isNotBlank())`, and the two halves of the change belong together. I use `isNotBlank` and not `isNotEmpty` because the icon branches already treat whitespace as no label. A `filterText` of a single space therefore no longer takes up the width of that space.

For a chip with a real label nothing should move. With a 16.dp icon, a label that measures 24.dp, a chevron and the same assumed 4.dp gap, the present children add up to 16 + 4 + 24 + 4 + 16, which is 64.dp. With `spacedBy` there are three children and two gaps, which again gives 64.dp in the same order. The secondary text keeps its condition that it is non-null, non-blank and `selected`, so an unselected chip has neither that text nor a gap for it.

I leave `Alignment.Top` alone. Changing it to a vertical centre alignment would also help the lone icon, but it could shift the icon and chevron in every labelled chip whose text line is taller than they are, and the labelled chips are meant to stay put. If a blank chip has both an icon and a chevron of different heights, the two still align at the top. That is how they are aligned today, and it is a separate design question.

Some comments describe the old rules and would become false: the ones explaining the skipped gap after the icon, the one saying that the chevron gap is always added, and the description of the icon-only preview that mentions a spacer. They have to change along with the layout. I also add a preview with blank labels that covers a chevron alone, an icon with a chevron, secondary text alone, and all three parts together with a whitespace-only label, since these are the combinations in which a wrong gap is easiest to see.

A layout test should pin down the same things. A chevron-only chip should have equal space to the left and right of the chevron, and a selected chip with only secondary text should have equal space around that text. An icon followed by a chevron should have exactly one `iconSpacePadding` between them. A labelled chip with all four parts should keep its total width, and `""` and `" "` should give chips of the same size.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -140,8 +139,10 @@
     ) {
         // The swappable icon needs both selectedIconRes and unselectedIconRes. If only one of them
         // is set, the code falls back to iconRes, and if that is null too, no icon is drawn.
+        // spacedBy puts iconSpacePadding only between parts that are drawn, so a chip without a
+        // label, icon or chevron has no stray gap at its start or end.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(size.iconSpacePadding), // 요소 사이 간격
             verticalAlignment = Alignment.Top
         ) {
             // 시작 아이콘 (선택, 비선택 상태에 따라 다름)
@@ -157,13 +158,6 @@
                     color = Color.Unspecified,
                     contentDescription = "필터 가변 아이콘" // 접근성 레이블
                 )
-
-                // 아이콘과 텍스트 사이의 간격
-                if (filterText.isNotBlank()) {
-                    // The gap is skipped for blank text, so an icon-only chip does not end with
-                    // trailing space.
-                    Spacer(modifier = Modifier.width(size.iconSpacePadding)) // 아이콘과 텍스트 사이 간격
-                }
             } else if (iconRes != null) {
                 // 고정 아이콘인 경우
                 PassorderFilterStartIcon(
@@ -173,26 +167,23 @@
                     color = iconColor ?: Color.Unspecified,
                     contentDescription = "필터 고정 아이콘" // 접근성 레이블
                 )
-
-                // The same rule applies to the fixed icon. The Text below is still composed even
-                // when filterText is empty.
-                if (filterText.isNotBlank()) {
-                    Spacer(modifier = Modifier.width(size.iconSpacePadding)) // 아이콘과 텍스트 사이 간격
-                }
             }
 
-            // 필터 텍스트
-            Text(
-                text = filterText,
-                color = textColor,
-                style = size.dpTextStyle.toTextStyle()
-            )
+            // 필터 텍스트 (비어 있으면 그리지 않음)
+            if (filterText.isNotBlank()) {
+                // An empty Text would still take one line of height and count as a spaced part, so
+                // a blank label is left out completely.
+                Text(
+                    text = filterText,
+                    color = textColor,
+                    style = size.dpTextStyle.toTextStyle()
+                )
+            }
 
             // 부가설명 텍스트 (선택된 상태일 때만 표시)
             if (secondaryText != null && secondaryText.isNotBlank() && selected) {
                 // The secondary text needs to be non-null, non-blank and selected. An unselected
                 // chip never shows it, even when it is set.
-                Spacer(modifier = Modifier.width(size.iconSpacePadding)) // 텍스트와 부가설명 사이 간격
                 Text(
                     text = secondaryText,
                     color = orange400, // 부가설명 색상
@@ -200,11 +191,8 @@
                 )
             }
 
-            // The chevron gap is always added when showChevron is true, whatever the text or icon
-            // are.
+            // The chevron gets a gap only when another part is drawn before it.
             if (showChevron) {
-                Spacer(modifier = Modifier.width(size.iconSpacePadding)) // 텍스트와 화살표 사이 간격
-
                 // The chevron is always 16.dp, whatever the FilterSize. With tintChevron false,
                 // chevronColor is Unspecified, so the drawable keeps its own colours.
                 Icon(
@@ -249,7 +237,46 @@
 }
 
 /**
- * Shows an icon-only chip: filterText is empty, so no spacer is added after the icon.
+ * Shows chips with a blank filterText: chevron only, icon with chevron, secondary text only, and
+ * all three together. Gaps appear only between the parts that are drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PassorderFilterBlankTextPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        PassorderFilter(
+            filterText = "",
+            showChevron = true
+        ) {  }
+
+        PassorderFilter(
+            filterText = "",
+            iconRes = R.drawable.ic_selection_control_check_primary_circle_active_medium,
+            showChevron = true
+        ) {  }
+
+        // The secondary text needs selected = true to be shown.
+        PassorderFilter(
+            filterText = "",
+            secondaryText = "외2",
+            selected = true
+        ) {  }
+
+        // A label of only whitespace is treated like an empty one.
+        PassorderFilter(
+            filterText = " ",
+            secondaryText = "외2",
+            selected = true,
+            iconRes = R.drawable.ic_selection_control_check_primary_circle_active_medium,
+            showChevron = true
+        ) {  }
+    }
+}
+
+/**
+ * Shows an icon-only chip: filterText is empty, so neither a label nor a gap follows the icon.
  */
 @Preview(showBackground = true)
 @Composable
